The order-confirmation list hides inconsistent price data without leaving a trace. A discount larger than the total becomes 0.0, an unknown coupon type gives an empty tip, types 2 and 3 can announce a negative price, a bound coupon can be overridden by a top discount, and couponMoney can lower the payable amount on a row that displays no coupon price. Each of these cases should leave a warning in the device log that names the domain and the values involved. Scrolling must not repeat identical warnings, and everything the list displays must stay the same.

The amounts in this list are derived from several independent fields of RegisterDomainDetailModel, and the present code resolves every disagreement between them silently. calcPayableAmount clamps year times price minus couponMoney at 0.0, the top-discount branch clamps its own result at zero, and buildCouponTip returns an empty string for any couponMoneyType other than 1, 2 or 3. Each fallback is reasonable for display, but a wrong amount on the screen then gives no hint of which field caused it.

Two other cases are easier to miss. calcPayableAmount subtracts couponMoney without checking isBindCoupon, so a row in the last branch, where tvOriginPrice is hidden, can still have a reduced payable amount. In the other direction, a row with a top discount takes its amount from originPrice and topDiscount, so a bound coupon has no effect on it. I do not want to decide here which amounts are right, because that probably depends on what the server sends. I only want the log to show when these combinations occur.

I considered putting the clamp warning inside calcPayableAmount, since the subtraction is there. However, its result is only a default, and the top-discount branch overwrites it. A warning there would describe an amount that such a row never displays. The branches in convert already know which amount wins, so each warning belongs in the branch whose amount it describes. This also avoids repeating the level and topDiscount condition in a separate checking function. The coupon-type warnings go into buildCouponTip, where the type is already examined.

Logging from convert has a cost, because it runs again whenever a row is rebound, for example when the user scrolls back. A plain Log.w call would fill the log with copies of one message. I therefore send all warnings through warnOnce, which remembers the messages it has written and skips exact repeats. The message contains the domain and the values, so a row whose coupon amount changes is reported again. The set belongs to the adapter instance and holds one string per distinct problem, so it stays small. Rows are bound on the main thread, so an ordinary mutable set is enough.

Take a bound coupon of type 2 with year 3, price 30 and couponMoney 70, and no top discount. Today the payable amount is 90 minus 70, so 20.0, while the tip announces a per-year price of minus 40, and nothing is logged. With the change both texts are the same, and one warning states that the tip shows a negative price and gives the price and couponMoney. The clamp warning stays quiet, because the total of 90 covers the coupon. With year 2 the total is 60, so the payable amount is 0.0 and the clamp warning appears as well.

For the top discount, year 1 with originPrice 200 and topDiscount 250 gives 0.0 both before and after, but now with a warning that names 250 and the two factors. With topDiscount 200 the result is also zero, yet nothing was cut off, so the comparison is strict and no warning appears. The coupon comparison is strict for the same reason.

In the last branch the condition is couponMoney greater than 0. A row with year 1, price 30 and couponMoney 10 that is not bound has a payable amount of 20.0 today, with no struck-through price to explain it. That amount stays, and the warning includes isShowCoupons, isBindCoupon and the amount, because those are what someone would need to trace the cause. An ordinary row with couponMoney 0 logs nothing.

A test should capture the log and bind one row for each case, checking that the expected warning appears and that the displayed texts are unchanged. It should also bind the same row twice and expect one message, then change couponMoney and expect a second. The equal-amount boundaries deserve a case each. ConfirmOrderActivity constructs the adapter with a single type argument, and the constructor keeps that form. The header comment counts two private helpers, so it has to mention the third.

@@ -2,13 +2,15 @@
  * Binds each RegisterDomainDetailModel in the order-confirmation list into one item_confirm_order
  * row. For each row, convert picks a group header from shopType and then chooses one price
  * display: a top-discount strikethrough, a coupon strikethrough, or none. It also computes the
- * payable amount that matches the chosen display. The two private helpers give convert the default
- * payable amount and the coupon tip text. Taps on the delete and coupon views are registered here
+ * payable amount that matches the chosen display. Two private helpers give convert the default
+ * payable amount and the coupon tip text, and a third logs price data that does not add up.
+ * Taps on the delete and coupon views are registered here
  * and passed to the adapter's child-click listener.
  */
 package cn.raldefen.manage.mvp.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,14 +35,35 @@
         return ((item.year * item.price) - item.couponMoney).coerceAtLeast(0.0)
     }
 
+    /** 已输出过的异常信息 */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /** 输出价格数据异常日志，相同内容只输出一次 */
+    private fun warnOnce(item: RegisterDomainDetailModel, detail: String) {
+        // convert runs again whenever a row is rebound, so an identical message is dropped.
+        // A message with different values counts as new and is logged.
+        val message = "${item.domain}: $detail"
+        if (reportedWarnings.add(message)) {
+            Log.w("ConfirmOrderAdapter", message)
+        }
+    }
+
     /** 构建优惠券提示文案 */
     private fun buildCouponTip(item: RegisterDomainDetailModel): String {
         // Type 1 states the amount taken off. Types 2 and 3 state the per-year price minus
         // couponMoney, not multiplied by year. Any other type gives an empty tip.
         return when (item.couponMoneyType) {
             1 -> "优惠券有效，价格减${item.couponMoney}元"
-            2, 3 -> "优惠券有效，价格变更为${item.price - item.couponMoney}元"
-            else -> ""
+            2, 3 -> {
+                if (item.price < item.couponMoney) {
+                    warnOnce(item, "coupon tip shows a negative price: price=${item.price}, couponMoney=${item.couponMoney}")
+                }
+                "优惠券有效，价格变更为${item.price - item.couponMoney}元"
+            }
+            else -> {
+                warnOnce(item, "unknown couponMoneyType ${item.couponMoneyType}, coupon tip is empty")
+                ""
+            }
         }
     }
 
@@ -102,6 +125,12 @@
             // Double conversion. For example, year 1, originPrice 200 and topDiscount 50 give
             // 150.0, and a discount larger than the total gives 0.0.
             discountPrice = ((item.year * item.originPrice) - topDiscount).coerceAtLeast(0).toDouble()
+            if (item.year * item.originPrice < topDiscount) {
+                warnOnce(item, "topDiscount $topDiscount exceeds ${item.year} x ${item.originPrice}, payable clamped to 0.0")
+            }
+            if (item.isShowCoupons && item.isBindCoupon) {
+                warnOnce(item, "bound coupon not applied: couponMoney=${item.couponMoney}, topDiscount=$topDiscount")
+            }
             tvOriginPrice.visibility = View.VISIBLE
             tvDesc.visibility = View.VISIBLE
         } else if (item.isShowCoupons && item.isBindCoupon) {
@@ -111,7 +140,15 @@
                     .create()
             tvOriginPrice.visibility = View.VISIBLE
             tvDesc.visibility = View.GONE
+            if (item.year * item.price < item.couponMoney) {
+                warnOnce(item, "couponMoney ${item.couponMoney} exceeds total $no, payable clamped to 0.0")
+            }
         } else {
+            // calcPayableAmount subtracts couponMoney even though this row shows no coupon price.
+            if (item.couponMoney > 0) {
+                warnOnce(item, "couponMoney ${item.couponMoney} subtracted without a coupon price: " +
+                        "isShowCoupons=${item.isShowCoupons}, isBindCoupon=${item.isBindCoupon}, payable=$discountPrice")
+            }
             tvOriginPrice.visibility = View.GONE
             tvDesc.visibility = View.GONE
         }
